Once a report's deletion is confirmed, `delete()` sends the request straight away, so a mistaken confirmation costs the user the report. Let the view ask for a delete that waits five seconds first. The view needs to observe the seconds left, let the user take the delete back, and be told when that happens. Closing the sheet or choosing to edit the report during the wait must also keep it. Plain `delete()` must stay immediate and replace any waiting delete. Whichever report was chosen at the start must be the one deleted and tracked.

Today `delete()` is a single `viewModelScope.launch` whose first statement calls `repository.deleteReport` with `reportID.value` and the "communityId" preference. Nothing comes between the call and the request. `ReportOptionsBottomSheetFragment` calls `viewModel.delete()`, probably after the user has confirmed, and from that moment the view model offers no way back. The other handlers here, such as `onClickClose()`, only emit an event and know nothing about a delete.

A real undo would mean restoring a report that the repository has already removed. That needs a restore operation, and I have no evidence that one exists. Holding the request back for a few seconds gives the user the same benefit with what is already here. If the request has not left, taking it back only means cancelling a coroutine.

I keep `delete()` as the immediate path and add a separate `deleteWithUndo()`. The fragment's present call then keeps its meaning, and the view decides when to switch to the delayed version. An optional parameter on `delete()` would also work in Kotlin, but it would replace the no-argument method that Java code sees. This project has Java binding classes that work with this view model, so a second function is the safer choice.

Both functions go through one private `launchDelete(waitSeconds)`, which contains the existing request and the handling of its result. With `waitSeconds` at 0, the loop `waitSeconds downTo 1` has no iterations and the request goes out as it does now. With 5, the loop publishes the remaining seconds and calls `delay` once per second. The loading, error and success handling therefore exists once, and the two paths cannot drift apart.

The countdown lives in `undoSecondsLeft`, an `AliveData<Int>` that starts at 0. I considered a separate Boolean for "a delete is waiting", but it would only repeat what a value above 0 already says, and two fields can disagree. `deleteUndone` is a separate event because 0 alone is ambiguous. The counter also returns to 0 when the wait runs out and the request is about to be sent, and the view should not tell the user that the report was kept in that case.

Suppose `reportID` holds "r1". Under the present lines, `delete()` calls `deleteReport` with "r1" immediately. With `deleteWithUndo()`, `undoSecondsLeft` goes 5, 4, 3, 2, 1, each value lasting a second, then 0, and only then is `deleteReport` called with "r1". If the user takes the delete back 2.3 seconds in, the counter is showing 3. It drops to 0, `deleteUndone` fires, and the repository never receives the request.

The wait makes it more important when the id is read. The present code reads `reportID.value` once for the request and again when it builds the analytics properties. If the field moves from "r1" to "r2" between those reads, "r1" is deleted while "r2" is tracked, although the comment there promises the same ids that went to the repository. I read the id once at the start of `launchDelete` and use that local value in both places, so a change during the wait affects neither the request nor the event.

The waiting job is held in `pendingDelete`, and it must stop being cancellable once the countdown is over. `launchDelete` therefore sets `pendingDelete` to null and the counter to 0 before it calls the repository. A late tap on undo then finds nothing to stop, and `deleteUndone` does not fire. Cancelling the coroutine with the request already under way would be worse, because the server might still delete the report while the sheet claims that it was kept.

The order of the assignment deserves a check. `viewModelScope` dispatches on the main thread immediately, so a launch from a click handler runs up to its first suspension before it returns. In the delayed path that suspension is the first `delay`, which means `pendingDelete` is assigned well before the coroutine clears it. The immediate path never stores its job in that field, so the field cannot end up holding a delete that is already running.

Starting another delete while one is waiting has to be well defined. Both public functions call `stopPendingDelete()` first. A second `deleteWithUndo()` restarts the countdown, and a plain `delete()` drops the waiting job and sends its request at once. In either case the dropped wait sends nothing. A second `delete()` after the request has left still starts a second request, as it does now, and I leave that alone because it is a different question.

`onClickClose()` and `onClickEditReport()` also have to stop the countdown. Closing the sheet probably clears the view model soon afterwards, which would cancel the scope anyway, but the result should not depend on how quickly that happens. Opening the editor on a report that disappears seconds later makes no sense, so choosing to edit counts as keeping it. Neither handler fires `deleteUndone`, since the user has already moved on, and both still emit their own events as before. With no delete waiting, they behave exactly as they do now.

If the sheet goes away without `onClickClose()`, for example through a swipe, the scope is cancelled once the view model is cleared, and a waiting delete is lost with it. That errs on the side of keeping the report, which I prefer to a delete that outlives the screen offering the undo. The comment on `deleteWithUndo()` says so, because a caller could reasonably expect the opposite.

The length of the wait is a private constant of five seconds. I see no need to make it configurable yet, since the view can show whatever `undoSecondsLeft` reports without knowing the total. The fragment and its layout still have to call `deleteWithUndo()`, show the counter and offer the undo action, and until they do, users see no difference.

Tests should run on a main dispatcher with virtual time and a fake repository. They should pin down that no request is made before five seconds have passed and exactly one is made afterwards, and that undo, close and edit each prevent it while only undo fires `deleteUndone`. Further cases should cover `delete()` during a wait producing a single immediate request, undo after the countdown doing nothing, and a change of `reportID` during the wait leaving the original id in the request. The tracked `reportId` goes through the static-looking `SegmentHelper`, so checking it probably needs a mock.

@@ -4,6 +4,8 @@
  * loading and message fields. getMaxNumberofDashBoard() sets the board limit and plan label from
  * stored premium data. delete() reads reportID.value, so reportID should be set before it runs. A
  * successful delete is tracked in Segment and then signalled through updateDashboard.
+ * deleteWithUndo() does the same work after a short countdown, during which the user can still
+ * keep the report.
  */
 package com.zenletix.rekordapp.module.db.viewModel
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,18 @@
 
 class ReportOptionsBottomSheetViewModel @Inject constructor(private val repository: DashboardRepository,
 val appPreference: AppPreference): BaseViewModel() {
+
+    private companion object {
+        /**
+         * How long deleteWithUndo() holds the request back.
+         */
+        const val UNDO_WINDOW_SECONDS = 5
+
+        /**
+         * Time between two updates of undoSecondsLeft.
+         */
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     val clickEditReport = AliveData<Unit>()
     val columName = AliveData<String>()
@@ -48,6 +64,20 @@
     val clickAddNewBoard = AliveData<Unit>()
     val isLocked: AliveData<Boolean> = AliveData(false)
     /**
+     * Seconds in which a waiting delete can still be taken back. The value 0 means that no delete
+     * is waiting.
+     */
+    val undoSecondsLeft: AliveData<Int> = AliveData(0)
+    /**
+     * Fired when onClickUndoDelete() has stopped a waiting delete, so the view can confirm that the
+     * report is kept.
+     */
+    val deleteUndone = AliveData<Unit>()
+    /**
+     * The delete that is still counting down. It is null again as soon as the request is sent.
+     */
+    private var pendingDelete: Job? = null
+    /**
      * Defaults to 3 boards, and getMaxNumberofDashBoard overwrites it. The value -1 means
      * unlimited.
      */
@@ -58,12 +88,29 @@
      */
     var planName: AliveData<String> =AliveData("free plan");
 
+    /**
+     * Choosing to edit the report keeps it, so a waiting delete is dropped.
+     */
     fun onClickEditReport() {
+        stopPendingDelete()
         clickEditReport.call()
     }
 
+    /**
+     * Closing the sheet removes the chance to undo, so a waiting delete is dropped.
+     */
     fun onClickClose() {
+        stopPendingDelete()
         close.call()
+    }
+
+    /**
+     * Does nothing when no delete is waiting, for example because the request was already sent.
+     */
+    fun onClickUndoDelete() {
+        if(stopPendingDelete()) {
+            deleteUndone.call()
+        }
     }
 
     fun onDeleteReport() {
@@ -75,11 +122,52 @@
     }
 
     /**
+     * Deletes the report at once. A delete that is still waiting is dropped first, so it cannot
+     * send a request of its own later.
+     */
+    fun delete(): Job {
+        stopPendingDelete()
+        return launchDelete(0)
+    }
+
+    /**
+     * Deletes the report after UNDO_WINDOW_SECONDS, unless the user takes it back before then.
+     * Calling it again during the countdown starts the countdown afresh. If the view model is
+     * cleared during the countdown, the report is kept.
+     */
+    fun deleteWithUndo() {
+        stopPendingDelete()
+        pendingDelete = launchDelete(UNDO_WINDOW_SECONDS)
+    }
+
+    /**
+     * Drops the waiting delete and returns true, or returns false if there is none.
+     */
+    private fun stopPendingDelete(): Boolean {
+        val waitingDelete = pendingDelete ?: return false
+        waitingDelete.cancel()
+        pendingDelete = null
+        undoSecondsLeft.value = 0
+        return true
+    }
+
+    /**
      * The flow is collected in viewModelScope, so collection stops when the view model is cleared.
      * The business id comes from the "communityId" preference.
      */
-    fun delete() = viewModelScope.launch {
-        repository.deleteReport(reportID.value, appPreference.getString("communityId"))
+    private fun launchDelete(waitSeconds: Int) = viewModelScope.launch {
+        // Read once, so a change of reportID during the countdown cannot redirect the delete.
+        val targetReportId = reportID.value
+        for(secondsLeft in waitSeconds downTo 1) {
+            undoSecondsLeft.value = secondsLeft
+            delay(ONE_SECOND_MILLIS)
+        }
+        if(waitSeconds > 0) {
+            // From here on the request is on its way and can no longer be taken back.
+            pendingDelete = null
+            undoSecondsLeft.value = 0
+        }
+        repository.deleteReport(targetReportId, appPreference.getString("communityId"))
             .collect {
                 when(it.status) {
                     Resource.Status.LOADING -> {
@@ -98,7 +186,7 @@
                         // the same ids that were sent to the repository.
                         val jsonObject = JSONObject()
                         jsonObject.put("businessId",appPreference.getString("communityId"))
-                        jsonObject.put("reportId",reportID.value)
+                        jsonObject.put("reportId",targetReportId)
                         SegmentHelper.trackEventSegment(context,"Dashboard Report Deleted",jsonObject)
                         // Fired only after tracking, so observers refresh the dashboard once the
                         // deletion has succeeded.
